The validation date on a create-association request is only available as raw text, so every caller that needs it as a date has to parse it, and every caller that has a date has to format it by hand. Callers should be able to read and set this date as a real calendar date in ISO-8601 form. What is sent on the wire must stay exactly as it is today.

Today `validationDate` is a plain optional String. The field comment says it is kept as raw text with no parsing or format check. The getter and setter pass the text through untouched. The stub copies `getValidationDate()` straight across, and the client test sets the literal "2026-12-01". Any code that wants to compare dates or check freshness has to parse the string itself, and code that starts from a date has to remember the format. That format knowledge belongs next to the field, not in each caller.

I want to keep the String field, its annotations and the existing accessors exactly as they are. Two reasons. The class uses `XmlAccessType.FIELD`, so the field is what gets marshalled. Changing its type to a date or an `XMLGregorianCalendar` would change the binding and possibly the XML that the server or stand-in expects. The comment also warns that renaming fields breaks JAXB context creation. An overload such as `setValidationDate(LocalDate)` looks tempting, but any existing `setValidationDate(null)` call would become ambiguous and stop compiling. So the conversions get their own names: `getValidationLocalDate()` and `setValidationLocalDate(LocalDate)`. With field access, JAXB ignores these methods, so nothing new appears in the document.

For parsing I use `DateTimeFormatter.ISO_DATE` rather than the default `LocalDate.parse`. The default only accepts the bare yyyy-MM-dd form. `ISO_DATE` also accepts a trailing offset, as in the xs:date lexical form, and drops it, which matters if the text arrives from a peer that appends "Z". Writing uses `LocalDate.toString()`, which yields yyyy-MM-dd for ordinary four-digit years. That matches what the test already sends.

Edge cases:
- A null `validationDate` reads back as null, and setting a null `LocalDate` clears the field to null. The optional element stays optional.
- Text that is not an ISO date is not silently swallowed. The getter lets `DateTimeParseException` propagate, and the javadoc says so. Examples are "01/12/2026", an empty string, or text with surrounding whitespace.
- I do not validate in the String setter. That would change behaviour for existing callers.
- The field comment now says the date is written exactly as set and that the new accessors convert without changing what is marshalled.
- `java.time.LocalDate` and `java.time.format.DateTimeFormatter` need imports.

Some examples:
- With "2026-12-01" set, there is currently no typed way to read it. After the change, `getValidationLocalDate()` returns the date 2026-12-01.
- "2026-12-01Z" also gives 2026-12-01.
- "01/12/2026" throws.
- `setValidationLocalDate(LocalDate.of(2026, 12, 1))` leaves `getValidationDate()` returning "2026-12-01", and that is what gets marshalled.

A test should pin down this round trip, the null passthrough in both directions, offset acceptance, and the exception on malformed text.

@@ -1,5 +1,7 @@
 package com.valronor.webservices.schemas.csas.types.v13;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +31,9 @@
     protected String webUserID;
     @XmlElement(required = true)
     protected String authorProfileID;
-    // validationMethod and validationDate are optional Strings. The date is kept as raw text, with
-    // no parsing or format check in this class.
+    // validationMethod and validationDate are optional Strings. The date is kept as raw text and is
+    // written exactly as set; the LocalDate accessors below convert to and from ISO-8601 dates
+    // without changing what is marshalled.
     protected String validationMethod;
     protected String validationDate;
     // The two flags are primitive booleans, so they are always written and default to false. An
@@ -141,6 +144,35 @@
     }
 
     /**
+     * Gets the value of the validationDate property as a {@link LocalDate }.
+     * The text is read as an ISO-8601 date; a trailing offset such as "Z" is accepted and dropped.
+     * 
+     * @return
+     *     the parsed date, or null if validationDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if validationDate is not an ISO-8601 date
+     */
+    public LocalDate getValidationLocalDate() {
+        if (validationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(validationDate, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Sets the value of the validationDate property from a {@link LocalDate },
+     * written in ISO-8601 form (yyyy-MM-dd). A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setValidationLocalDate(LocalDate value) {
+        this.validationDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the validateBlocked property.
      * 
      */
